Assigning a list to a goods detail can make the whole object impossible to serialize. GoodsDetail and its nested beans are meant to go through Java serialization, yet the list properties keep whatever List they are given, including views such as the result of subList, which is not Serializable. The failure then surfaces at write time, far from the assignment that caused it. Any list of the file's beans should be safe to assign and still serialize, including the options inside an attribute group. Lists that are already an ArrayList must stay the same instance, and null must stay null where it is allowed.

The header comment states what this model promises: every class implements Serializable, so a whole GoodsDetail, together with the lists of nested beans it holds, can go through Java serialization. It also warns about a nested type dropping Serializable. It does not mention the other way to break the promise, which is the list object itself. Java serialization writes the container as well as its elements, so a container that is not Serializable stops the write even when every element is fine.

The properties concerned are storage_arr, attr_list, content, detail_img, image, attr and, inside the attribute group, catid. All of them are declared as List or a nullable List, and all use the default setter. List says nothing about Serializable, so the compiler accepts any implementation and the default setter stores that reference as it is. The ArrayList initial values are safe, but the first assignment can replace them with something that is not.

A concrete case is a caller that keeps only the first images of a carousel. Suppose source is an ArrayList of five DetailImgBean objects and the caller runs detail.detail_img = source.subList(0, 3). Today the field holds the subList view. Reading it works and gives three elements, so nothing looks wrong. When the object is later written with ObjectOutputStream, the write throws NotSerializableException, because the view class does not implement Serializable. With the new setter the field holds a fresh ArrayList with the same three elements, and the write can proceed.

The second case is the ordinary one and must not change. If a caller builds an ArrayList of two ContentBean objects and assigns it to content, the field refers to that very list today. Under the new setter the list passes the ArrayList check and the same reference is stored, so detail.content === list is still true. A caller that adds a third element to its list afterwards still sees it through content. Copying unconditionally would be one line shorter, but it would break that sharing for no gain.

I also consider testing for Serializable instead of ArrayList, since that is literally the requirement. That test is too weak. Collections.unmodifiableList returns a wrapper that implements Serializable itself but holds a reference to the list it wraps, so a wrapper around a subList view passes the test and still fails during the write. Checking for ArrayList and copying everything else handles the wrapper too, because the copy takes the elements and drops the wrapper.

Changing the property types to ArrayList would move the check to compile time, but it would reject callers that rightly pass a List today, and it would change the accessor signatures. Another option is a custom writeObject that converts the lists just before writing. That would need separate code in both GoodsDetail and AttrListBean, and it would leave the bad container in place until the write. Converting in the setter deals with it where it enters, and the property types stay as they are.

The conversion is the same for all seven properties, so it belongs in one private function. I put it at the top level of the file rather than in a companion object, for a reason specific to serialization. When a class declares no serialVersionUID, the default value is computed from its members, and a companion object adds a static field to that computation. Probably no explicit value is declared here, so a companion could make previously written objects unreadable. A file-level function adds nothing to GoodsDetail or AttrListBean, and the custom setters keep the names and parameter types of the default ones.

image and catid are nullable, and null has a meaning there, since both start as null. Their setters apply the conversion only to a non-null value, so assigning null still stores null and does not turn it into an empty list. The other five properties have non-null types and keep them. Initial values do not go through a setter in Kotlin, so a new GoodsDetail starts with exactly the lists it has now.

One difference is noticeable to callers. A list that is not an ArrayList is now captured as it is at the moment of assignment, so later changes to the source of a view, or to a LinkedList, no longer show through the property. The property also returns a different instance from the one assigned. That is unavoidable for a view, because a view cannot be both live and serializable. The copy is shallow, so the beans themselves remain shared and changing a bean's field is still visible on both sides. I state this in the comments, because otherwise it would be a surprise.

GoodsDetailActivity receives a GoodsDetail from a request listener, and DarenGoodsAddAndEditActivity takes one in setData; neither use needs to change. If the JSON library behind the request fills fields by reflection, it bypasses the setters, but such libraries normally create an ArrayList for a List field, so that path is probably safe already. That assumption still has to be checked against the converter the program uses.

The header comment ends by saying that no field is computed or checked and that whatever fills the object decides every value. After this change the values are still the caller's, but the list container may not be, so that sentence has to be corrected. The comment above storage_arr should also explain what assignment does, since it already describes how the list properties behave.

Tests should assign a subList view to each of the seven properties, write the object, read it back and compare the sizes and a field of each element. The catid case needs an AttrListBean placed inside attr_list, so that the nested level is written as part of the whole object. One more case should use an unmodifiable wrapper around a subList, because that is what separates this check from a plain Serializable test. Finally, the tests should confirm that an assigned ArrayList comes back as the same instance, and that null assigned to image or catid is still null.

@@ -3,12 +3,32 @@
  * specification pairs, selectable attribute groups, detail images, content pictures and a video.
  * Every class here implements Serializable, so a whole GoodsDetail, together with the lists of
  * nested beans it holds, can go through Java serialization. A nested type that dropped
- * Serializable would make that fail at runtime once its list held an element. No field is computed
- * or checked here; whatever fills the object decides every value.
+ * Serializable would make that fail at runtime once its list held an element. The list itself has
+ * to be serializable too, so the setters of the list properties store an ArrayList: one that is
+ * passed in is kept as it is, any other kind of list is copied into a new one. Apart from that no
+ * field is computed or checked here; whatever fills the object decides every value.
  */
 package com.galdeza.client.shop.model
 
 import java.io.Serializable
+
+/**
+ * Returns a list with the elements of [list] that Java serialization can write.
+ *
+ * An ArrayList is returned as the same instance, so a caller that keeps its own reference still
+ * shares it with the bean. Everything else is copied: views such as the result of subList are not
+ * Serializable, and a wrapper such as Collections.unmodifiableList is Serializable itself but may
+ * hold a list that is not. The copy is shallow and no longer follows changes to [list].
+ *
+ * This is a file-level function on purpose. A companion object would add a static field to the
+ * bean and so change its default serialVersionUID.
+ */
+private fun <T> asSerializableList(list: List<T>): List<T> {
+    if (list is ArrayList<*>) {
+        return list
+    }
+    return ArrayList(list)
+}
 
 /**
  * 商品详情
@@ -32,14 +52,36 @@
     /**
      * The list properties here have non-null types and start as an empty ArrayList, so Kotlin
      * callers can iterate them without a null check, unlike image, which starts as null.
+     *
+     * Assigning a list that is not an ArrayList stores a copy of it, so that the whole GoodsDetail
+     * stays serializable. Later changes to the assigned list are then not seen here.
      */
     var storage_arr: List<GoodsSpecification> = ArrayList()//有属性记住的
+        set(value) {
+            field = asSerializableList(value)
+        }
      var activity: String?=null
     var attr_list: List<AttrListBean> = ArrayList()//有属性显示的
+        set(value) {
+            field = asSerializableList(value)
+        }
     var video: VideosBean? = null// 商品视频
     var content: List<ContentBean> = ArrayList()
+        set(value) {
+            field = asSerializableList(value)
+        }
     var detail_img:List<DetailImgBean> = ArrayList()//详情轮播图
+        set(value) {
+            field = asSerializableList(value)
+        }
+    /**
+     * Stored like the other lists when it is set, but null is kept as null and does not become an
+     * empty list.
+     */
     var image: List<DetailImgBean>? = null
+        set(value) {
+            field = value?.let { asSerializableList(it) }
+        }
     var is_gift: String? = null
     var is_del: String? = null
     var cate_name: String? = null
@@ -48,6 +90,9 @@
     var is_refund:String? = null
     var ads:String? = null
     var attr: List<AttrBean> = ArrayList()   //商品信息
+        set(value) {
+            field = asSerializableList(value)
+        }
     var term: String? = null   //有效期
     var stoptime: String? = null
     var pid: String? = null
@@ -92,7 +137,14 @@
 
         var id: String? = null
         var title: String? = null
+        /**
+         * This list is written as part of attr_list, so it has to be serializable as well. A list
+         * that is not an ArrayList is copied when it is set; null is kept as null.
+         */
         var catid: List<CatidBean>? = null
+            set(value) {
+                field = value?.let { asSerializableList(it) }
+            }
 
         class CatidBean : Serializable {
             /**
